The plus button on a goods row lets the buy count go past the stock. When the count is already at or above stock, for example a product with a stock of 0, one more click still adds one and tells the cart about it. Only after that does the button turn grey. The customer also gets no word about why plus stops working.

The count should never go past stock. A click at the limit should change nothing, and reaching or hitting the limit should show a short on-screen notice with the available stock.

Today the add branch of onClick first plays the fly-to-cart animation. It then raises the count with goods.setBuyNumber(goods.getBuyNumber() + 1), and only afterwards compares the new count with goods.getStock(). If the new count is >= stock, the plus button gets the plus_gray background and is disabled. The cart listener is told about the added item either way. The check only ever looks at the count after the increment. Nothing stops the increment when the count was already at or above stock before the click.

That case is real. Take a product with stock 0 and a count of 0. Under the present lines one click sets the count to 1, greys the button and fires onCartChanged(goods, true), so the cart now holds one unit of something that cannot be sold. Another way in is a row whose plus button comes back enabled while its count is already at stock. Whether a rebind can do that depends on how the adapter sets the button up for each row, which I still have to check. It probably can, because this class re-enables the button itself on minus and the adapter redraws every row on notifyDataSetChanged. Take stock 3 and count 3 with the button enabled. A click today gives count 4.

The wanted behaviour is a guard before the increment. When getBuyNumber() >= getStock() already holds, the click greys and disables the button, shows the notice, and returns at once. It plays no animation, changes no count, fires no cart event, and does not call notifyDataSetChanged, because nothing changed. I return early instead of wrapping the rest of the branch. The tail of onClick sets the count text and calls notifyDataSetChanged for both buttons, and skipping it on a refused click is correct. Restructuring the shared tail would touch the minus path for no reason.

The notice is an Android Toast. That is the least intrusive feedback, and it needs nothing beyond the SDK and one new import. For its context I use the adapter's context cast to FoodStorePageActivity, the same way the add branch already casts it to call setAnimation. That way I don't assume anything more about the declared type of adapter.context. The text is a format string with the stock number, kept in a constant beside the fields. I do not invent a string resource that the R class might not define.

Greying the button and showing the notice now happen in two places. One is the existing check after a successful increment, when the count has just reached stock. The other is the new refusal. So I move the background change, the disable and the toast into one small private method and call it from both. The existing comment about the after-increment check has to be mended, since reaching stock now also shows the notice. With stock 3 and count 2, one click still makes the count 3, greys the button and fires the cart event as before, and now also shows "Stock limit reached: 3 available". With stock 0 and count 0, the new code refuses the click. The count stays 0, no cart event fires, the button is greyed and the notice reads "Stock limit reached: 0 available".

The minus branch stays as it is. It already re-enables plus when the count drops below stock, which still works with the guard, because the guard only looks at the count at click time. Callers are unaffected: the adapter still builds one listener per button with new GoodsCountClickListener(this, holder), and the constructor and fields are unchanged.

A test should pin down four cases. A click at count equal to stock leaves the count unchanged, fires no onCartChanged and disables plus. A click with stock 0 does the same. A click from stock minus one to stock still increments, fires the cart event once and disables plus. A minus click after that re-enables plus. A Robolectric-style check can also assert that a toast with the stock number was shown in both limit cases.

@@ -7,6 +7,7 @@
 package com.seldelin.shequ.activity.food.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.seldelin.chinabank.R;
 import com.seldelin.shequ.activity.food.FoodStorePageActivity;
@@ -16,6 +17,9 @@
 
     final GoodsListAdapter adapter;
     GoodsViewHolder3 holder;
+
+    // Shown when the buy count reaches the stock or a click would go past it.
+    static final String STOCK_LIMIT_MESSAGE = "Stock limit reached: %d available";
 
     public GoodsCountClickListener(GoodsListAdapter adapter, GoodsViewHolder3 holder) {
         this.adapter = adapter;
@@ -32,14 +36,20 @@
         if (goods != null) {
             if (v.getId() == R.id.add) {
 
+                // Refuses the click when the count already stands at or above stock, e.g. a stock
+                // of 0: the count stays, no cart event fires and the customer is told why.
+                if (goods.getBuyNumber() >= goods.getStock()) {
+                    showStockLimit(goods);
+                    return;
+                }
+
                 ((FoodStorePageActivity)adapter.context).setAnimation(holder.addButton);
 
                 goods.setBuyNumber(goods.getBuyNumber() + 1);
                 // Disables plus once the count reaches stock; with stock 3 and a count of 2, one
-                // click makes it 3 and greys the button.
+                // click makes it 3, greys the button and shows the stock notice.
                 if (goods.getBuyNumber() >= goods.getStock()) {
-                    holder.addButton.setBackgroundResource(R.drawable.plus_gray);
-                    holder.addButton.setEnabled(false);
+                    showStockLimit(goods);
                 }
                 adapter.cartChangeListener.onCartChanged(goods, true);
 
@@ -63,4 +73,13 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Greys and disables plus, and tells the customer how many of the goods are available.
+    private void showStockLimit(Goods goods) {
+        holder.addButton.setBackgroundResource(R.drawable.plus_gray);
+        holder.addButton.setEnabled(false);
+        FoodStorePageActivity activity = (FoodStorePageActivity)adapter.context;
+        Toast.makeText(activity, String.format(STOCK_LIMIT_MESSAGE, goods.getStock()),
+                Toast.LENGTH_SHORT).show();
+    }
 }
